The share-choice panel offers QQ and WeChat, but nothing lets the user back out without sharing. Any screen that shows the panel has to rely on the system back key, and the panel cannot tell its host that the user declined. Please add a cancel choice next to the two share buttons, matching them in width, that hosts can react to through an optional callback, like the share buttons. A click with no callback set should be ignored, as it is for sharing. Existing screens and the QQ/WeChat callbacks must keep working unchanged.

The panel is a vertical LinearLayout holding a message TextView that takes all leftover height, then a horizontal row of buttons. Today that row holds exactly two buttons, btnQQ and btnWeChat. Each has width 0 and weight 1, so they split the row evenly. Each click handler reads its listener field when the click happens, mQQListener or mWeChatListener, and does nothing if the field is null. That is the whole interactive surface: share to QQ or share to WeChat. No control in the panel means "not now", so a host screen cannot learn from the view itself that the user turned the offer down.

The gap matters because the panel is typically a whole screen's content. SelectShareTypeActivity builds one, registers itself for both share callbacks and fills msgText with the copy text. It has no signal for a declined share other than whatever it does on back press. A visible cancel choice in the same row is the natural fix. The view also needs a way to report that choice that looks exactly like the two existing ones.

I mirror the existing pattern rather than invent a new one. There is a public final Button field, btnCancel, so hosts and tests can reach it the way they reach btnQQ and btnWeChat. There is a nested single-method interface, OnCancelListener with onCancel(). There is a private field mCancelListener and a setter, setOnCancelListener. The click handler reads the field at click time and ignores the click when it is null. One option would be a single combined listener interface with three methods. That would break the existing split, because the activity implements OnShareQQListener and OnShareWeChatListener separately, and it would force every host to implement a cancel method it may not want. Another option is to let the view hide itself on cancel. I reject that too. The view does not know whether it sits in an activity, a dialog or a fragment, so closing belongs to the host. The button only reports the choice.

For layout, the cancel button goes into the same buttons row, after WeChat, with the same LayoutParams: width 0, WRAP_CONTENT height, weight 1. That keeps all three buttons the same width without touching the two existing buttons' parameters. The row still wraps its content height and the message still absorbs the remaining height, so the vertical structure is unchanged. The panel's direct children stay the message and the row, in that order. The label is "取消", matching the Chinese "微信" on the WeChat button.

As an example, take a row whose usable width is 600 pixels after padding. Today the two weight-1, zero-width buttons each get about 300 pixels. With the third weight-1 button each gets about 200 pixels. The QQ button is still first and WeChat second. Heights do not change, because every button still wraps its content.

Clicks behave like this. With no cancel listener set, btnCancel.performClick() reaches the handler, finds mCancelListener null and returns; nothing happens. After setOnCancelListener(l), one click calls l.onCancel() once and calls neither onShareQQ nor onShareWechat. Because the field is read at click time, setting or replacing the listener after construction takes effect on the next click. Passing null turns the button back into a no-op, just as with the share setters.

Compatibility holds. The QQ and WeChat fields, interfaces, setters and click behaviour stay exactly as they are, so the activity compiles and behaves the same. It does not register for cancel, so in that screen the new button does nothing until the activity opts in. The screen test casts the first child of the content to SelectShareView, reads msgText and clicks btnQQ and btnWeChat. None of that changes, because the panel's own first child is still the message and the share buttons keep their handlers.

Several comments become false and need mending. The file's header comment describes a row of two equal-width share buttons and says each button has its own optional listener. It has to mention the third, cancel, button and its listener. The Chinese class doc says two buttons below the text, QQ and WeChat, and needs to list cancel as a third. The inline comment before adding btnQQ says weight 1 on both buttons splits the row evenly. With three buttons that should say every button.

A test should pin down three things. First, btnCancel exists and sits in the same row as the share buttons. Second, clicking it with no listener does not throw. Third, clicking it with a listener calls onCancel exactly once and calls no share callback. It is also worth checking that clicking btnQQ or btnWeChat never calls the cancel listener, so the three handlers stay independent.

@@ -1,6 +1,7 @@
 /*
- * Builds a white vertical panel in code. A message text fills the space above a row of two
- * equal-width share buttons, QQ and WeChat. Each button has its own optional listener interface
+ * Builds a white vertical panel in code. A message text fills the space above a row of three
+ * equal-width buttons: the share buttons QQ and WeChat, and a cancel button that lets the user
+ * decline. Each button has its own optional listener interface
  * and setter, and its click handler reads the field when clicked, so a listener set after
  * construction still takes effect. A click with no listener set is ignored.
  */
@@ -17,15 +18,17 @@
 import com.zenrotor.sdkmaster.utils.MetricUtil;
 
 /**
- * 分享方式选择：分享文字，下面 QQ / 微信 两个按钮
+ * 分享方式选择：分享文字，下面 QQ / 微信 / 取消 三个按钮
  */
 public class SelectShareView extends LinearLayout {
 
     public final TextView msgText;
     public final Button btnQQ;
     public final Button btnWeChat;
+    public final Button btnCancel;
     private OnShareQQListener mQQListener;
     private OnShareWeChatListener mWeChatListener;
+    private OnCancelListener mCancelListener;
 
     public interface OnShareQQListener {
         void onShareQQ();
@@ -33,6 +36,14 @@
 
     public interface OnShareWeChatListener {
         void onShareWechat();
+    }
+
+    /**
+     * Called when the user declines to share. The view does not close itself; the host decides
+     * how to dismiss the panel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public SelectShareView(Context context) {
@@ -57,7 +68,7 @@
 
         btnQQ = new Button(context);
         btnQQ.setText("QQ");
-        // Width 0 with weight 1 on both buttons splits the row's width evenly between them.
+        // Width 0 with weight 1 on every button splits the row's width evenly between them.
         buttons.addView(btnQQ, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         btnQQ.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +92,19 @@
                 }
             }
         });
+
+        btnCancel = new Button(context);
+        btnCancel.setText("取消");
+        buttons.addView(btnCancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        btnCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the share buttons, a click with no listener set is ignored.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setOnShareQQListener(OnShareQQListener listener) {
@@ -90,4 +114,8 @@
     public void setOnShareWeChatListener(OnShareWeChatListener listener) {
         mWeChatListener = listener;
     }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
 }
